When ReportMessage.parseFrom is given malformed input, it throws but leaves the message half changed. Values read before the bad bytes have already replaced the old ones, items from earlier runs are already appended, and the header may hold part of a broken payload. A caller that catches the exception and keeps the object, or tries again, works with a mix of old and new data or with duplicated items. A parse that throws should leave header, items, limit, offset and enabled as they were before the call. Successful parses and the exceptions thrown must stay the same.

parseFrom is a merge: it works on an object that may already hold data, appends to items and overwrites the scalars. Today each case writes straight into the object the moment its field is read. That is harmless when the whole input is sound, but every read in the loop can throw an IOException, and nothing puts back what earlier cases have stored. The object is then neither the old message nor the new one.

A small input shows it. Take a message with limit 5 and offset 0, and the three bytes 24, 10, 32. Tag 24 stores 10 in limit. Tag 32 announces an offset, but no byte follows, so readUInt32 throws. Under the present lines the caller catches the exception and holds a message with limit 10 and offset 0. With the new lines the 10 sits in a local, the same exception leaves the method from the same read, and limit is still 5.

The repeated field is worse, because it accumulates. Start with one item and feed 18, 0, 24, 7, 18, 5. The first run is one empty element, so items grows to length 2, then limit becomes 7. The last tag promises five bytes that are not there, so the look-ahead that counts the run throws. Today items stays at length 2, and a caller that retries with a good copy of the data appends that first element again. Afterwards items still has length 1 and limit is untouched, so a retry starts clean.

The header has a problem of its own. When it is null, the present case 10 assigns a fresh Payload3 before reading into it. If that read throws, a message that had no header now has one, possibly empty or partly filled. When a header already exists, the read goes directly into it, so a broken payload can change some of its contents before the failure shows.

The cause is the same in all of these: reading and storing are one step. I want to separate them. parseFrom collects into locals that start from the current values, and the fields are assigned only at the two places where the loop ends normally, which are tag 0 and an unknown field that parseUnknownField declines. An exception in between simply abandons the locals.

For the scalars this is easy. newLimit, newOffset and newEnabled begin as copies of the fields, so an input that does not mention one of them stores back the value that was there. The rule that only 0 and 1 are kept for enabled carries over unchanged: a value of 2 is still read and dropped, and newEnabled keeps what it had, whether that came from the object or from an earlier tag 40 in the same input.

For items the existing code is already close. It builds a new array, copies the old elements over and assigns at the end of the run, so the old array is never written to. I only need the copy source and the final assignment to be the local newItems. Using the local as the source matters when runs are split by another field: the second run has to extend the first one, not the array the object held at the start. If no item arrives, newItems is still the same reference, so the array is not replaced needlessly.

The existing header needs more care, because today it is merged in place. A caller may hold a reference to that Payload3 and expect to see the merge, so I do not want to swap in another object. I also cannot read into it early. So each header field is read into a separate Payload3 first, which exposes any malformed bytes, and its raw bytes are set aside. Once the whole input has been accepted, those bytes are read again into the existing header, in the order they came.

The saved bytes start at the position just after the tag, so they include the length prefix. That lets the second read go through readMessage on a new input, the same call as the first one. For the input 10, 0, 24, 10 on a message that has a header, the saved part is the single byte 0, and replaying it merges an empty payload, as the direct read does now. Several header fields give several parts, hence a list.

When the object has no header, there is nothing to protect and nothing to replay. The separately read Payload3 has itself received every header field in order, which is what the present code does with the one it creates, so it becomes the header directly. If the input has no header field, that local is null and the field stays null. The second read is therefore paid only when merging into an existing header.

A simpler route would be to run the whole parse once on a throwaway message, rewind, and run it again on the real one. It is short, but it reads every item twice and allocates every LevelMessage twice on each successful parse, only to guard against the rare failure. Another would be to remember the old values and restore them in a catch block. That works for the scalars and the array reference, but it cannot undo an in-place change to an existing header without a copy of it.

The replay is the one point where storing could still throw in principle. The same bytes have already been read successfully into a Payload3, and whether they are well formed probably does not depend on what the target holds, so I do not expect it to fail. Even so, I do the header before the other assignments, so that a surprise there leaves items and the scalars alone. The comment on the storing step should say why the order matters, so that nobody shuffles it later.

One behaviour deliberately stays. If parseUnknownField returns false, parseFrom returns normally and keeps what it has read up to that point. That is an ordinary return and not a throw, so the collected values are stored there too. Treating it as a failure would change results for whoever relies on the early return, for example when the message is read inside something larger. The class comment has to gain the new promise, and the advice about adding a field should mention that a new one is collected and stored as well.

Tests should pin the failures first: the truncated offset keeps limit at 5, the split item runs keep items at length 1, a broken header on a message without one leaves header null, and a broken header on a message with one leaves its contents alone. Then the successes: two item runs around a limit end up in order after the existing items, an existing header remains the same object after a merge, two header fields both take effect, and an enabled value of 2 after a 1 still leaves 1.

@@ -2,9 +2,10 @@
  * Bundles an optional Payload3 header, a repeated list of LevelMessage items, unsigned limit and
  * offset, and a two-value enabled enum, and converts them to and from the protobuf wire format.
  * parseFrom merges into the existing object: it appends items and overwrites scalars. It returns
- * at the end of input or on an unknown field that cannot be skipped. computeSerializedSize and
- * writeTo check the same conditions in field order 1 to 5, so a new field must be added to both
- * with matching tests.
+ * at the end of input or on an unknown field that cannot be skipped. The fields are stored only
+ * at that point, so when parseFrom throws on malformed input the message is left as it was before
+ * the call. computeSerializedSize and writeTo check the same conditions in field order 1 to 5, so
+ * a new field must be added to both, and collected and stored by parseFrom, with matching tests.
  */
 package app.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportMessage extends MessageNano {
     public Payload3 header;
@@ -39,16 +42,33 @@
     }
 
     public ReportMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
+        // Everything read is collected in these locals. They start from the current values, so a
+        // field that is absent from the input is stored back unchanged.
+        Payload3 newHeader = null;
+        List<byte[]> headerParts = new ArrayList<byte[]>();
+        LevelMessage[] newItems = this.items;
+        int newLimit = this.limit;
+        int newOffset = this.offset;
+        int newEnabled = this.enabled;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return storeParsed(newHeader, headerParts, newItems, newLimit, newOffset,
+                            newEnabled);
                 case 10:
-                    if (this.header == null) {
-                        this.header = new Payload3();
-                    }
-                    input.readMessage(this.header);
+                    // An existing header must not be touched before the whole input is known to be
+                    // good, so the field is read into a separate message first.
+                    if (newHeader == null) {
+                        newHeader = new Payload3();
+                    }
+                    int headerStart = input.getPosition();
+                    input.readMessage(newHeader);
+                    if (this.header != null) {
+                        // The saved bytes begin with the length prefix, as readMessage expects.
+                        int headerLength = input.getPosition() - headerStart;
+                        headerParts.add(input.getData(headerStart, headerLength));
+                    }
                     break;
                 case 18:
                     // Tag 18 is field 2, length-delimited, and counting the entries that follow in
@@ -56,10 +76,12 @@
                     // array has length 3: the loop reads slot 1 and consumes the next tag, and
                     // slot 2 is read after the loop.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.items == null ? 0 : this.items.length;
+                    // newItems already holds any earlier run from this input, so a later run
+                    // extends it.
+                    int i = newItems == null ? 0 : newItems.length;
                     LevelMessage[] newArray = new LevelMessage[(i + arrayLength)];
                     if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
+                        System.arraycopy(newItems, 0, newArray, 0, i);
                     }
                     while (i < newArray.length - 1) {
                         newArray[i] = new LevelMessage();
@@ -69,13 +91,13 @@
                     }
                     newArray[i] = new LevelMessage();
                     input.readMessage(newArray[i]);
-                    this.items = newArray;
+                    newItems = newArray;
                     break;
                 case 24:
-                    this.limit = input.readUInt32();
+                    newLimit = input.readUInt32();
                     break;
                 case 32:
-                    this.offset = input.readUInt32();
+                    newOffset = input.readUInt32();
                     break;
                 case 40:
                     // Tag 40 is field 5 as a varint, read signed because it carries an enum
@@ -85,9 +107,9 @@
                     switch (value) {
                         case 0:
                         case 1:
-                            // Only 0 and 1 are stored; a value such as 2 is read and dropped,
-                            // leaving enabled at whatever it held before.
-                            this.enabled = value;
+                            // Only 0 and 1 are kept; a value such as 2 is read and dropped,
+                            // leaving newEnabled at whatever it held before.
+                            newEnabled = value;
                             break;
                         default:
                             break;
@@ -99,9 +121,33 @@
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     }
-                    return this;
-            }
-        }
+                    return storeParsed(newHeader, headerParts, newItems, newLimit, newOffset,
+                            newEnabled);
+            }
+        }
+    }
+
+    /*
+     * Stores what parseFrom has collected once the input has been read without an exception. An
+     * existing header is merged in place by reading the saved header fields again, in input order;
+     * without one, newHeader has already received all of them and is used directly. The header
+     * goes first because it is the only step that reads, and so the only one that could throw.
+     */
+    private ReportMessage storeParsed(Payload3 newHeader, List<byte[]> headerParts,
+            LevelMessage[] newItems, int newLimit, int newOffset, int newEnabled)
+            throws IOException {
+        if (this.header == null) {
+            this.header = newHeader;
+        } else {
+            for (byte[] part : headerParts) {
+                CodedInputByteBufferNano.newInstance(part).readMessage(this.header);
+            }
+        }
+        this.items = newItems;
+        this.limit = newLimit;
+        this.offset = newOffset;
+        this.enabled = newEnabled;
+        return this;
     }
 
     @Override
